On the account-opening fee screen, a payment that fails or succeeds produces only a log entry. The user comes back from paying and sees nothing, although the callbacks receive a message text. Show that text to the user in the same kind of one-button dialog that server errors already use. A message that arrives while the screen is not in the foreground must wait until it is, and must survive screen recreation until the user confirms it. Server errors should follow the same rules: one dialog at a time, oldest first, with identical unread messages shown once. Cancelled payments stay silent.

The payment callbacks are where the gap is. `showError` receives `resultError` and `showMessage` receives `resultMessage`, and both bodies consist of a single `Log.d` call with a fixed text. The parameter is never read, so whatever the payment step has to say about its outcome is thrown away. The person who has just tried to pay is the one who needs that text, and a log entry does not reach them.

The screen already knows how to tell the user about a problem. `showServerError` builds an `OptionalDialogBinding`, puts the server's message into it, hides the cancel button and shows a non-cancellable `AlertDialog`. That code is written inline and tied to the server error, so the payment callbacks cannot use it. I move the dialog into a function of its own and let all three sources feed it. A copy for payments would leave two dialogs to keep in step.

Simply calling that dialog code from `showError` is not enough, because of timing. A payment normally takes the user out of the app, so its result probably arrives while the fragment is still paused or is only just returning. The present dialog code calls `requireActivity()`, which throws when the fragment is detached, and a dialog opened at such a moment can also be lost when the activity is recreated. For a server error that is a nuisance. For a payment result it means the user may never learn what happened to the money.

I therefore separate recording a message from showing it. `showNotice` puts a `WageNotice` into the `notices` list, and `showNextNotice` opens a dialog for the first entry, but only if the fragment is resumed and no notice dialog is open. `onResume` calls `showNextNotice` again, so a message recorded too early appears as soon as the screen is usable. `isResumed` is already true when `onResume` runs in the AndroidX fragment, so the check does not block that call.

Take `showError("Card declined")` arriving before the fragment resumes. Under the present lines the log gets "onPaymentError" and the words "Card declined" go nowhere. Under the new lines the log entry is still written, `notices` holds one entry with `isError` true, and `showNextNotice` returns early because `isResumed` is false. When `onResume` runs, the dialog opens with the error title, the error icon and the body "Card declined".

I considered keeping only the latest message in a single field, which would be shorter. However, a payment result and a server error can both be waiting, and the later one would then overwrite the earlier one. With the list, if "Card declined" is followed by a server message "Service unavailable", the first dialog shows "Card declined", and confirming it opens the second. Today two server errors in a row would open two dialogs on top of each other, so showing them in order loses nothing and is easier to read.

An entry leaves `notices` only in the confirm click handler. The handler dismisses the dialog, clears `noticeDialog`, removes the entry and then asks for the next one. `noticeDialog` has to be cleared before that last call, because `showNextNotice` refuses to open anything while the field is set. The dialog stays non-cancellable, so confirming remains the only way for the user to close it.

`onDestroyView` dismisses the open dialog without touching the list. This avoids leaking a window when the activity goes away, and the unread message comes back at the next resume. For recreation of the whole fragment, `onSaveInstanceState` stores a copy of the list and `onCreate` reads it back. `WageNotice` is `Serializable` for this purpose. It holds a boolean rather than a drawable id, so the saved state contains only the message and its kind.

Restoring brings one side effect. `onCreate` also sets `pendingConfigSubmit` from the `goToConfirm` argument, so a recreated fragment may submit again and receive the same server error that it has just restored. Without a check the user would have to confirm the same sentence twice. `WageNotice` is a data class, so `notice !in notices` compares the message and `isError`, and an identical unread message is kept once. After the user confirms it, the same text can appear again, because the entry is gone by then.

The success case needs a different look. The error title and icon would be wrong for a payment that went through, so `showNextNotice` uses the `title` navigation argument as the heading and hides the icon when `isError` is false. I use that argument because it is text the screen already has, and a new string resource would be needed otherwise. `showMessage` only informs the user. It does not submit the configuration, since the flow after a successful payment probably continues through the `goToConfirm` navigation, and submitting here as well could send the request twice.

`navigateToResult` logs "onpaymentCancel" and carries no text. The user who cancels knows that they did so, and a dialog would only add a tap, so I leave that callback alone. Failures that go through `showFailure` also keep using `handleExceptions`, because that path already has its own handling.

In `showServerError` the condition on the error codes stays exactly as it is, and so does the fallback from a null message to an empty string. Only the construction of the dialog moves. The cancel button was always hidden, so I no longer set its label or its click handler and keep only the call that hides it. The title text, theme, bold confirm label and button colour carry over unchanged for errors.

There is one thing I still have to check. `BankCardPaymentFragment` probably calls `showError` and `showMessage` only for payment results. If it also uses them for failures that `handleExceptions` reports, the user would see two notices for one event. Other classes also call static members of `OpenAccountWageFragment`, so I rename no existing member and change no signature.

Tests should pin down the waiting and ordering rules. A call to `showError` before resume should open nothing, and the resume should open one dialog with that text. A second, different message should appear only after the first is confirmed, and a repeated identical one should not appear twice. Recreating the fragment with an unread message should show it again, while recreating it after the message is confirmed should show nothing. A success message should carry the screen title and no icon.

@@ -5,7 +5,9 @@
  * the configuration, which submits at once if that flag is set and clears it. Submitting sends a
  * CONFIGURATION update through the view model. An emission on successEvent navigates to the
  * confirm screen, while serverError either shows a one-button dialog or, for a fixed set of
- * account-state codes, restarts OpenAccountActivity. The payment result callbacks only log.
+ * account-state codes, restarts OpenAccountActivity. Payment errors and confirmations use the same
+ * dialog. Messages are shown one at a time, only while the fragment is resumed, and are kept until
+ * the user confirms them. A cancelled payment is only logged.
  */
 package digital.neobank.features.openAccount.campaignAndWage
 
@@ -39,6 +41,9 @@
 import digital.neobank.features.openAccount.UpdateOpenAccountRequestDto
 import digital.neobank.features.openAccount.UpdateOpenAccountResponse
 import digital.neobank.platform.BaseActivity
+import java.io.Serializable
+
+private const val UNREAD_NOTICES = "unreadNotices"
 
 @Suppress("DEPRECATION")
 class OpenAccountWageFragment : BankCardPaymentFragment<OpenAccountViewModel, ScrollPanelBinding>() {
@@ -48,6 +53,23 @@
      * later bind in the same fragment instance does not submit again.
      */
     var pendingConfigSubmit = false
+
+    /**
+     * A message for the user. isError selects the error title and icon, and otherwise the dialog
+     * carries the screen title and no icon.
+     */
+    private data class WageNotice(val message: String, val isError: Boolean) : Serializable
+
+    /**
+     * Messages the user has not confirmed yet, oldest first. An entry is removed only when its
+     * dialog is confirmed, and the list is kept in the saved instance state.
+     */
+    private val notices = ArrayList<WageNotice>()
+
+    /**
+     * The dialog for the first entry of notices, or null while none is on screen.
+     */
+    private var noticeDialog: AlertDialog? = null
 
     /**
      * Returns the navigation arguments, which carry response, title and goToConfirm.
@@ -162,6 +184,9 @@
         // Read in onCreate, which runs once per fragment instance. Because bindConfiguration
         // clears the flag, a recreated view does not resubmit.
         pendingConfigSubmit = getWageViewModel().goToConfirm
+        // Messages left unread when the previous instance was destroyed are shown on resume.
+        val savedNotices = savedInstanceState?.getSerializable(UNREAD_NOTICES) as? ArrayList<*>
+        savedNotices?.filterIsInstance<WageNotice>()?.let { notices.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,12 +207,33 @@
         this.getViewModel().successEvent.observe(viewLifecycleOwner) { this.navigateToConfirm(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A payment result can arrive before the fragment is resumed, so it is picked up here.
+        showNextNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(UNREAD_NOTICES, ArrayList(notices))
+    }
+
+    override fun onDestroyView() {
+        // Closed without being confirmed, so the message stays in notices and returns on resume.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroyView()
+    }
+
     override fun showError(resultError: String) {
         Log.d("onPayment", "onPaymentError")
+        showNotice(resultError, true)
     }
 
     override fun showMessage(resultMessage: String) {
         Log.d("onPayment", "onPaymentOk")
+        // Only informs the user. The configuration is not submitted from here.
+        showNotice(resultMessage, false)
     }
 
     override fun navigateToResult() {
@@ -231,6 +277,51 @@
                 showServerError(serverError)
             }
         }
+    }
+
+    /**
+     * Records a message and shows it as soon as possible. A message equal to one that is still
+     * unread is not recorded twice.
+     */
+    private fun showNotice(message: String, isError: Boolean) {
+        val notice = WageNotice(message, isError)
+        if (notice !in notices) notices.add(notice)
+        showNextNotice()
+    }
+
+    /**
+     * Opens a dialog for the oldest unread message. Does nothing while the fragment is not resumed
+     * or another message is on screen; onResume and the confirm button call it again.
+     */
+    private fun showNextNotice() {
+        if (!isResumed || noticeDialog != null) return
+        val notice = notices.firstOrNull() ?: return
+        val hostActivity = requireActivity()
+        val dialogBinding = OptionalDialogBinding.inflate(hostActivity.layoutInflater)
+        val confirmButton = dialogBinding.btnOptionalDialogConfirm
+        dialogBinding.tvOptionalDialogTitle.text = if (notice.isError) "\u062e\u0637\u0627" else getWageViewModel().title
+        dialogBinding.tvOptionalDialogMessage.text = notice.message
+        if (notice.isError) dialogBinding.imgOptionalDialog.setImageResource(R.drawable.error_dialog_icon)
+        dialogBinding.imgOptionalDialog.setVisible(notice.isError)
+        // Only the confirm button is shown
+        dialogBinding.btnOptionalDialogCancel.setVisible(false)
+        confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
+        confirmButton.setTextColor(ContextCompat.getColor(hostActivity, R.color.error_dialog_button_color))
+        confirmButton.text = hostActivity.getString(R.string.error_dialog_confirm)
+        confirmButton.setOnSingleClickListener {
+            // noticeDialog is cleared first, because showNextNotice returns early while it is set.
+            noticeDialog?.dismiss()
+            noticeDialog = null
+            notices.remove(notice)
+            showNextNotice()
+        }
+        // The dialog cannot be cancelled, so the user can close it only with the confirm button.
+        val dialog = AlertDialog.Builder(hostActivity, R.style.error_dialog_theme)
+            .setView(dialogBinding.root)
+            .setCancelable(false)
+            .create()
+        noticeDialog = dialog
+        dialog.show()
     }
 
     private fun showFailure(failure: Failure) {
@@ -253,38 +344,8 @@
                     || serverError.code == getString(R.string.account_already_user_exist_error_code)
             )
         ) {
-            // errorDialog is assigned after create and before show, so the click handlers that
-            // dereference it can only run once it is set.
-            var errorDialog: AlertDialog? = null
-            val hostActivity = requireActivity()
             // A null message shows an empty body rather than failing.
-            val message = serverError.message ?: ""
-            val icon = R.drawable.error_dialog_icon
-            val confirmText = hostActivity.getString(R.string.error_dialog_confirm)
-            val cancelText = hostActivity.getString(R.string.error_dialog_cancel)
-            val confirmColor = R.color.error_dialog_button_color
-            val builder = AlertDialog.Builder(hostActivity, R.style.error_dialog_theme)
-            val dialogBinding = OptionalDialogBinding.inflate(hostActivity.layoutInflater)
-            builder.setView(dialogBinding.root)
-            dialogBinding.tvOptionalDialogTitle.text = "\u062e\u0637\u0627"
-            dialogBinding.btnOptionalDialogConfirm.setTypeface(dialogBinding.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-            dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, confirmColor))
-            if (icon != 0) {
-                dialogBinding.imgOptionalDialog.setImageResource(icon)
-                dialogBinding.imgOptionalDialog.setVisible(true)
-            }
-            // Only the confirm button is shown for this error
-            dialogBinding.btnOptionalDialogCancel.setVisible(false)
-            dialogBinding.btnOptionalDialogConfirm.text = confirmText
-            dialogBinding.btnOptionalDialogCancel.text = cancelText
-            dialogBinding.btnOptionalDialogConfirm.setOnSingleClickListener { errorDialog!!.dismiss() }
-            dialogBinding.btnOptionalDialogCancel.setOnSingleClickListener { errorDialog!!.dismiss() }
-            dialogBinding.tvOptionalDialogMessage.text = message
-            // The dialog cannot be cancelled, so the confirm button is the only way to close it.
-            builder.setCancelable(false)
-            val dialog = builder.create()
-            errorDialog = dialog
-            dialog.show()
+            showNotice(serverError.message ?: "", true)
         }
 
         else {
